A luck page can arrive with fewer than three users. The empty cards are hidden, but the focus wiring still treats every slot as present. Sideways moves can land on a hidden card, and the default focus target is always the first card even when that slot is empty. When the first slot is empty, focusing the first card also shows a label for a user who does not exist. Focus should skip empty slots: left and right should reach the nearest card that is actually shown, and the default or requested first and third focus should fall back to a shown card.

Today setupFocus builds the page's focus group from six fixed FocusItem entries. Each card lists its own label as one neighbour and the adjacent card ids as the last two ids. Each label lists its own card and the same adjacent card ids. Judging by the cards, those last two ids are probably the left and right neighbours, since the first card has -1 in the third position and the third card has -1 in the fourth. The same method hides the card of every slot whose items entry is null, using View.GONE. The links do not take that into account at all: the first card always points right to 2131624246 and the third card always points left to it, whether or not the second slot holds a user.

The default target has the same blind spot. onCreateView always sets focusedId to 2131624244 before calling setupFocus, and focusFirst and focusThird request focus on their fixed card ids. They raise that card, scale it, give it the highlight background and call showLabel with its id. With items = {null, B, C}, the first card is GONE, yet focusedId is still 2131624244. focusFirst highlights an invisible card, and showLabel(2131624244) makes firstLabel VISIBLE, so a label appears under an empty slot. With items = {A, null, C}, pressing right on the first card aims at the hidden second card, and the third card can only be reached through it.

So the root cause is that every focus decision in this fragment is keyed to fixed slot positions, while the visible set of cards depends on which items entries are filled. I want all of those decisions to ask one question instead: which filled slot is nearest in a given direction? I give the fragment two small tables, CARD_IDS and LABEL_IDS, indexed by slot in the order of items. I also add helpers. isFilled checks a slot. nearestFilled walks left or right in steps of -1 or 1 until it finds a filled slot, or returns -1 at the edge. neighbourCardId turns that slot into a card id or -1. cardAt and labelAt map a slot to the stored views. nearestFilled bounds its walk by CARD_IDS.length, so it can never index past the id table.

With those helpers, setupFocus builds the group in two loops instead of six literal lines. The first loop adds the cards in slot order, each with its own label id as before and with neighbourCardId(slot, -1) and neighbourCardId(slot, 1) as the side links. The second loop adds the labels in the same order, with their own card id and the same side links. I keep the original order of entries, cards first and then labels, in case FocusGroup relies on insertion order. When all three slots are filled, the loops produce exactly the ids the literal lines produce. The first card gets -1 and 2131624246, the middle card gets 2131624244 and 2131624248, and the third card gets 2131624246 and -1, and the labels match. A full page behaves exactly as today.

For {A, null, C}, the first card and first label now link right to 2131624248, and the third card and third label link left to 2131624244, so navigation jumps over the gap. For {null, B, C}, the second card's left link becomes -1 instead of pointing at the hidden first card. Empty slots still get entries in the group, but nothing links sideways to them anymore. I prefer that over dropping their entries, because the group then always holds the same six views in the same order.

focusFirst and focusThird share one private routine, focusSlot, which takes a preferred slot. It resolves the slot through resolveSlot. That returns the slot itself when it is filled. Otherwise it looks toward the middle first (right from slot 0, left from slot 2, decided by comparing with items.length / 2), then the other way. focusSlot then performs the same steps the two methods performed inline: set focusedId, request focus in the "LuckItemFragment" + index group, bringToFront, requestLayout, scale to focusScale, set the highlight background and showLabel. For {null, B, C}, focusFirst now highlights the second card and shows the second label. When no slot is filled, it does nothing rather than decorate a hidden view. Both public names stay, so LuckActivity's calls keep compiling, and with a filled first or third slot they do the same thing as before.

I considered putting the fallback into each public method separately, keeping their copies. That would triple the sequence of focus, raise, scale and highlight, which is already duplicated between the two methods. A single routine keyed by slot is smaller and cannot drift. I also considered leaving the links fixed and making the hidden cards merely INVISIBLE so they keep their space. That changes the layout the comments describe, and it still lets focus sit on a card with no user, so it does not address the problem.

onCreateView now derives the default from resolveSlot(0): focusedId becomes the first filled card, and only falls back to 2131624244 when the page is empty. That keeps today's value for an empty page, so LuckItemHandler's message 0 behaves as before there. A caveat I still have to check is that the handler probably highlights a card only when focusedId is the first card. With the first slot empty it will move focus to a visible card, which is better than a hidden one, but the highlight for that case may still depend on the focus listener.

handleFocusChange needs two new cases. The focus listener calls it as handleFocusChange(oldFocus, newFocus), so mView is the label focus leaves and oldView is the card it moves to. The existing cases cover a label moving sideways to the adjacent card. For the second label both outer cards are already listed. But the first label only reacts to 2131624246, and the third label only to 2131624246. With the new links, the first label can lead to 2131624248 and the third label to 2131624244 when the middle slot is empty. Without extra cases, the highlight would stay on the label's own card while focus sits on the far card. So I add case 2131624248 under the first label and case 2131624244 under the third label, sharing the existing branch body. I also extend the method's comment to say that a card counts as neighbouring when every slot between it and the label's card is empty. On a full page these cases cannot fire, because the links never produce those pairs.

I leave handleSpecialFocusLost alone. Its callers pass the same id for both arguments, and nothing in this change alters which label ids it receives. The layout code also stays. Cards are still anchored with RIGHT_OF the previous card, and how RelativeLayout places a card anchored to a GONE view is a separate question from focus.

One edge case is timing. isFilled reads items at call time, while the visibility of the cards was decided when setupFocus ran. LuckPagerAdapter reuses fragments: it calls clearFocus and clearItems, then fills items again. If that happens without a new view, the links and visibility reflect the old items. This is no worse than today, because the group is only rebuilt in setupFocus either way. Another case is a page with a single user in the middle. Then both side links of that card are -1, and resolveSlot for slot 0 and slot 2 both land on slot 1.

A test should pin down the link ids for the four interesting shapes: all filled (identical to today), first empty, middle empty and last empty. It should also check that focusFirst and focusThird pick the expected slot in each, that an all-empty page leaves focusedId at 2131624244, and that for {null, B, C} firstLabel stays GONE after focusFirst.

@@ -56,8 +56,14 @@
     private RelativeLayout thirdItem;
 
     /**
-     * Id of the card to focus; onCreateView sets it to the first card, and LuckItemHandler reads
-     * it when the scheduled focus message runs.
+     * Card and label view ids by slot, in the same order as items.
+     */
+    private static final int[] CARD_IDS = {2131624244, 2131624246, 2131624248};
+    private static final int[] LABEL_IDS = {2131624250, 2131624251, 2131624252};
+
+    /**
+     * Id of the card to focus; onCreateView sets it to the first filled card, and LuckItemHandler
+     * reads it when the scheduled focus message runs.
      */
     int focusedId = -1;
     public int imageSize;
@@ -101,31 +107,48 @@
     }
 
     public void focusFirst() {
-
-        // Focus is requested inside this page's group, then the card is raised, the root is relaid
-        // out so the new drawing order takes effect, the card is scaled to focusScale, given the
-        // highlight background, and its label is shown.
-        this.focusedId = 2131624244;
+        //第一个按钮
+        // Prefers the first card; an empty first slot hands over to the nearest filled card.
+        this.focusSlot(0);
+    }
+
+    public void focusThird() {
+        // Same as focusFirst, preferring the third card.
+        this.focusSlot(2);
+    }
+
+    /**
+     * Focus is requested inside this page's group, then the card is raised, the root is relaid
+     * out so the new drawing order takes effect, the card is scaled to focusScale, given the
+     * highlight background, and its label is shown. An empty preferred slot is replaced by the
+     * nearest filled slot; with no filled slot nothing happens.
+     */
+    private void focusSlot(int slot) {
+        int target = this.resolveSlot(slot);
+        if (target < 0) {
+            return;
+        }
+        RelativeLayout card = this.cardAt(target);
+        this.focusedId = CARD_IDS[target];
         FocusManager.getInstance().requestFocusById("LuckItemFragment" + this.index, this.focusedId);
-
-        //第一个按钮
-        this.firstItem.bringToFront();
+        card.bringToFront();
         this.rootView.requestLayout();
-        ScaleAnimations.scaleTo(this.firstItem, this.focusScale);
-        this.firstItem.setBackgroundResource(R.drawable.home_addsheng_bg);
-
-        this.showLabel(2131624244);
-    }
-
-    public void focusThird() {
-        // Same steps as focusFirst, applied to the third card.
-        this.focusedId = 2131624248;
-        FocusManager.getInstance().requestFocusById("LuckItemFragment" + this.index, this.focusedId);
-        this.thirdItem.bringToFront();
-        this.rootView.requestLayout();
-        ScaleAnimations.scaleTo(this.thirdItem, this.focusScale);
-        this.thirdItem.setBackgroundResource(R.drawable.home_addsheng_bg);
-        this.showLabel(2131624248);
+        ScaleAnimations.scaleTo(card, this.focusScale);
+        card.setBackgroundResource(R.drawable.home_addsheng_bg);
+        this.showLabel(this.focusedId);
+    }
+
+    /**
+     * Returns slot when it is filled, otherwise the nearest filled slot looking towards the middle
+     * first and then the other way, or -1 when every slot is empty.
+     */
+    private int resolveSlot(int slot) {
+        if (this.isFilled(slot)) {
+            return slot;
+        }
+        int step = slot < this.items.length / 2 ? 1 : -1;
+        int found = this.nearestFilled(slot, step);
+        return found >= 0 ? found : this.nearestFilled(slot, -step);
     }
 
     /**
@@ -134,12 +157,14 @@
      * the label's own card to the card focus came from. The label is then scaled with dimScale,
      * and the label of the card focus came from is shown. For example, focus going from the second
      * card to the first label clears the first card's highlight, highlights the second card and
-     * shows the second label. Other pairs only scale the label and call showLabel.
+     * shows the second label. Other pairs only scale the label and call showLabel. A card counts
+     * as neighbouring when every slot between it and the label's card is empty.
      */
     void handleFocusChange(View mView, View oldView) {
         if (mView.getId() == 2131624250) { //第一个按钮
             switch (oldView.getId()) {
                 case 2131624246:
+                case 2131624248:
                     oldView.setBackgroundResource(R.drawable.home_addsheng_bg);
                     this.firstItem.setBackgroundColor(Color.TRANSPARENT);
                     oldView.bringToFront();
@@ -171,6 +196,7 @@
             this.showLabel(oldView.getId());
         } else if (mView.getId() == 2131624252) {
             switch (oldView.getId()) {
+                case 2131624244:
                 case 2131624246:
                     oldView.setBackgroundResource(R.drawable.home_addsheng_bg);
                     this.thirdItem.setBackgroundColor(Color.TRANSPARENT);
@@ -346,20 +372,70 @@
     }
 
     /**
+     * A slot is filled when it holds a user; setupFocus hides the cards of the other slots.
+     */
+    private boolean isFilled(int slot) {
+        return slot >= 0 && slot < this.items.length && this.items[slot] != null;
+    }
+
+    /**
+     * Walks from slot in steps of step (-1 left, 1 right) and returns the first filled slot, or -1
+     * when the edge is reached first.
+     */
+    private int nearestFilled(int slot, int step) {
+        for (int i = slot + step; i >= 0 && i < CARD_IDS.length; i += step) {
+            if (this.isFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int neighbourCardId(int slot, int step) {
+        int found = this.nearestFilled(slot, step);
+        return found < 0 ? -1 : CARD_IDS[found];
+    }
+
+    private RelativeLayout cardAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstItem;
+            case 1:
+                return this.secondItem;
+            default:
+                return this.thirdItem;
+        }
+    }
+
+    private TextView labelAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstLabel;
+            case 1:
+                return this.secondLabel;
+            default:
+                return this.thirdLabel;
+        }
+    }
+
+    /**
      * Builds this page's focus group from the three cards and three labels; each entry pairs a
-     * view with four view ids of this fragment or -1, linking cards to each other and to their
-     * labels. Avatars load at imageSize square with "_iphone" removed from the URL, so
+     * view with four view ids of this fragment or -1, linking cards to their labels and sideways
+     * to the nearest filled card, so empty slots are skipped. Avatars load at imageSize square
+     * with "_iphone" removed from the URL, so
      * a.../x_iphone.jpg becomes .../x.jpg. Because onCreateView calls this, items must be filled
      * before the view is created.
      */
     private void setupFocus() {
         FocusGroup groupFocus = new FocusGroup("LuckItemFragment" + this.index, new LuckItemFocusListener(this));
-        groupFocus.addItem(new FocusItem(firstItem, -1, 2131624250, -1, 2131624246));
-        groupFocus.addItem(new FocusItem(secondItem, -1, 2131624251, 2131624244, 2131624248));
-        groupFocus.addItem(new FocusItem(thirdItem, -1, 2131624252, 2131624246, -1));
-        groupFocus.addItem(new FocusItem(firstLabel, 2131624244, -1, -1, 2131624246));
-        groupFocus.addItem(new FocusItem(secondLabel, 2131624246, -1, 2131624244, 2131624248));
-        groupFocus.addItem(new FocusItem(thirdLabel, 2131624248, -1, 2131624246, -1));
+        for (int slot = 0; slot < CARD_IDS.length; slot++) {
+            groupFocus.addItem(new FocusItem(this.cardAt(slot), -1, LABEL_IDS[slot],
+                    this.neighbourCardId(slot, -1), this.neighbourCardId(slot, 1)));
+        }
+        for (int slot = 0; slot < LABEL_IDS.length; slot++) {
+            groupFocus.addItem(new FocusItem(this.labelAt(slot), CARD_IDS[slot], -1,
+                    this.neighbourCardId(slot, -1), this.neighbourCardId(slot, 1)));
+        }
 
         if (this.items.length > 0) {
             if (this.items[0] != null) {
@@ -463,8 +539,10 @@
             itemEnabled[i] = true;
         }
 
-        // The first card is the default target of LuckItemHandler's message 0.
-        this.focusedId = 2131624244;
+        // The first filled card is the default target of LuckItemHandler's message 0; with every
+        // slot empty the first card stays the target.
+        int firstFilled = this.resolveSlot(0);
+        this.focusedId = firstFilled >= 0 ? CARD_IDS[firstFilled] : 2131624244;
         setupFocus();
 
         return rootView;
